Football list parsing reads every league in the payload but then throws that information away, so screens can only see matches. Callers need the parsed leagues, in payload order, for example to offer a league filter, without re-parsing the raw string themselves.

Today parse splits the first "$$" section on "!" and builds a FootballLeagueMatchEntity for each part. Those with a non-empty id go into leagueMatchMap, where a repeated id replaces the earlier entry. The map is only used to copy a league name onto each FootballEntity, and it is cleared before parse returns. So the only output is matchList, and the league list itself, including its order, is lost. Any screen that wants to group or filter matches by league would have to collect names from the matches. That misses leagues with no matches and loses the server's ordering.

I plan to keep an ordered list of the leagues next to the map and expose it through getLeagueMatchList. I could build it from the map's values just before the clear, but a HashMap gives no useful order. So I fill the list inside the existing loop instead. To match the map's "last one parsed wins" rule, the return value of put tells me whether an id was already there. If it was, I swap the earlier entity in the list at the same position. Otherwise I append. The list follows the matchList lifecycle: it is created on the first parse and, across parses, only appended to, so the existing comment style and behaviour carry over. Leagues without an id stay out of the list, just as they stay out of the map.

Example: if the league section holds ids 1, 2, 1 named A, B, C, then today nothing about leagues survives parse. With the new code, getLeagueMatchList returns [C (id 1), B (id 2)]. An empty payload, or one that is only "$$", leaves the list null, as matchList is in that case. Callers of getMatchList see no difference. A test should pin down the order, the replacement of a repeated id in place, and the skipping of empty ids.

The header comment says only matchList carries data out. That will no longer be true, so it needs rewording.

@@ -2,7 +2,8 @@
  * Parses one payload with two sections split on "$$": first a "!"-separated list of leagues, then
  * a "!"-separated list of matches. Leagues go into a temporary map keyed by league id. Each match
  * is then parsed, given its league's name looked up by league id, and appended to matchList. The
- * map is emptied before parse returns, so only matchList carries data out.
+ * map is emptied before parse returns; the leagues stay available, in payload order, through
+ * leagueMatchList.
  */
 package com.pelnetro.jihai.entity.match;
 
@@ -26,6 +27,11 @@
      */
     private List<FootballEntity> matchList;
     private HashMap<String, FootballLeagueMatchEntity> leagueMatchMap;
+    /**
+     * Leagues with an id in the order they were parsed; a repeated id in one payload replaces the
+     * earlier league at its position. Created and appended to like matchList.
+     */
+    private List<FootballLeagueMatchEntity> leagueMatchList;
 
 
     @Override
@@ -42,6 +48,9 @@
             if (leagueMatchMap == null) {
                 leagueMatchMap = new HashMap<String, FootballLeagueMatchEntity>();
             }
+            if (leagueMatchList == null) {
+                leagueMatchList = new ArrayList<FootballLeagueMatchEntity>();
+            }
             for (int i = 0, len = leagueMatchString.length; i < len; i++) {
                 FootballLeagueMatchEntity entity = (FootballLeagueMatchEntity) new FootballLeagueMatchEntity()
                         .parse(leagueMatchString[i]);
@@ -49,7 +58,13 @@
                 // A league without an id can't be looked up and is left out; for a repeated id the
                 // last one parsed wins.
                 if (!TextUtils.isEmpty(leagueMatchId)) {
-                    leagueMatchMap.put(leagueMatchId, entity);
+                    FootballLeagueMatchEntity previous = leagueMatchMap.put(leagueMatchId, entity);
+                    int index = previous == null ? -1 : leagueMatchList.indexOf(previous);
+                    if (index >= 0) {
+                        leagueMatchList.set(index, entity);
+                    } else {
+                        leagueMatchList.add(entity);
+                    }
                 }
             }
             if (l >= 2) {
@@ -86,4 +101,8 @@
         this.matchList = matchList;
     }
 
+    public List<FootballLeagueMatchEntity> getLeagueMatchList() {
+        return leagueMatchList;
+    }
+
 }
